Nearly every chat test sets up a single conversation: one friend in the list, one group, one stored history. If the app showed a pushed message on the wrong open page, filed it under the wrong friend or group, mixed two histories while paging, or cleared more than the chosen group, these tests would still pass. The tests should put a second conversation beside the first and check that texts, pushes, stored history, clearing, the forbidden check and the avatar tap each concern only the right one. Every existing check must stay.

The tests cover the main paths of the chat, but almost all of them have only one conversation in play. The `friend` helper scripts a list that holds exactly one friend, the two tests on groups with `groupSystem` "2" each script a list with one group, and the paging test stores records for friend 20003 alone. With a single conversation, "it went to the right place" and "it went somewhere" look the same.

Take the pushed text as an example. `aPushedTextShowsInTheChatAndTheListsUnreadCount` opens the chat with 20002, pushes message 777 from 20002 and waits for "在吗" on the page. A page that displayed every incoming text, whoever sent it, would satisfy that wait just as well. The group test has the same blind spot: message 888 goes to g9 while g9 is open, so a page that ignored the group id would pass.

Clearing is the case where a mistake would cost a user the most. The settings test stores one record in g7, clears, and waits for g7's history to be empty. A clear that emptied the history of every group would meet that condition too. Paging has a similar hole, because a query that forgot its friend filter would still return m1 to m35 when nothing else is in the store.

The remedy is to give these tests a neighbour that must stay untouched. I prefer this to asserting on internals such as the query or the observer, because the file already judges the app from outside, through text on screen, rows in the store and frames in `chat.received`. The same three observations can show that nothing strayed.

To list two friends, `friend` takes a variable number of ids and builds one row per id. The parameter `unread` keeps its name and default, so `friend("20002", unread = "1")` still compiles. For one id the text is the same as before: `friend("20001")` still yields a `list` array with one object for 20001, nickname "watch 20001" and `unReadNum` "0". `friend("20014", "20004")` yields the same kind of object twice, separated by a comma.

The groups need the same thing. The two tests that script a group with `groupSystem` "2" repeat the same JSON with only the id changed, so a shared helper, `familyGroups`, can replace both and accept several ids. I leave the answers for the Android groups alone, since they are scripted separately and nothing here needs two of them in the list.

Pushing and storing also deserve small helpers, because the new cases do both repeatedly. `pushText` and `pushGroupText` produce the frames that the tests write by hand today, with the same fixed time 1700000000000. `store` and `storeInGroup` wrap the long record constructors with their existing arguments, and only the owner conversation, the text, the id, the time or the from-me flag varies. `groupHistory` is the counterpart of `history` for groups and keeps the limit of 10 that the tests already use.

The delicate point in checking that something does not appear is timing. If a test pushes a message for another chat and looks at the page at once, the check passes simply because nothing has arrived yet. I therefore push the stray message first and a message for the open page second. When the second one shows, the first has probably been handled as well, since both come over the same socket. The test also waits until the stray message is in the store before it asserts that the page does not show it.

For two friends, the values are these: 20006 is open, 778 with "我到家了" comes from 20007, and then 779 with "放学了" comes from 20006. The page must show only "放学了", each history must hold exactly its own text, and the two answers must name their own senders. An app that displayed 778 on the open page passes every present check but fails the new `assertFalse`.

For groups I use the same sender, 30001, in both g13 and g14, so only the group id can tell the two messages apart. The test also asserts that `history("30001")` is empty, which pins down that a group message does not leak into the private chat with its author. The opposite direction gets its own case: a private text from 30003 arrives while g15 is open and must land in the chat with 30003 only. I use 30003 there so that the two cases do not depend on each other's records.

Sending needs a neighbour too. With 20008 open and one record already stored for 20009, a text sent from the page must produce a frame that names 20008, and 20009's history must still be the single text "老师好". The typing and tapping move into `sendText`, which the existing frame test also uses. It looks the views up again after setting the text, as the current code does, in case the button only appears once there is something to send.

The paging test becomes stricter without changing its assertions. Next to m1 to m35 for 20003 it stores x1 to x35 for 20013 at the same times, with ids from 101 to 135 so that they cannot collide with ids 1 to 35. The counts of 30 and then 35, and the ordered list m1 to m35, now hold only if the other friend's records are left out. With a missing filter, the first page would contain some x texts and the final comparison would fail.

Three existing tests only need small changes. The forbidden test lists 20014 before 20004 and still taps 20004, so the assertion on `friendUserId` now tells the tapped row from the first one. The avatar test receives a message from 30002 before the one from 30001, so the profile must follow the tapped row. The clearing test stores a second record in g11 and asserts that it is still there once g7 is empty. The comment about finding the pushed message has to say which message it means.

One assumption remains to be checked when the tests run. The cases expect a message for a conversation that is not open to be stored, which probably holds because the command service rather than the page appears to do the storing. If it did not hold, the wait on the store would fail with a clear description, and that would be a genuine loss of messages rather than a fault of the test. No production code has to change for any of this.

@@ -5,7 +5,9 @@
  * list or the upload signing. It then opens a page through openChat or groupSettings and acts on
  * its views. Finally it waits with waitFor for frames in chat.received, rows in the store or text
  * on screen. setUp rebuilds the socket and the event bus and resets the chat server, so no
- * connection or observer carries over between tests.
+ * connection or observer carries over between tests. Where a message could end up in the wrong
+ * conversation unnoticed, a test keeps a second friend or group beside the first and checks that
+ * nothing strays into it.
  */
 package com.pelletra.wechat
 
@@ -41,6 +43,7 @@
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.util.TUIConversationUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,11 +87,22 @@
     }
 
     /**
-     * Scripts the friend chat list with one friend whose row reads "watch <id>", the name openChat
-     * looks for; unread is sent as a JSON string.
-     */
-    private fun friend(id: String, unread: String = "0") = backend.answer("xm/im/chat/v2/list",
-        """{"list":[{"friendId":"$id","nickname":"watch $id","msgType":3,"msgContent":"hi","msgTimestamp":1,"unReadNum":"$unread","isFriend":1}]}""")
+     * Scripts the friend chat list with one friend per id, in the given order. Each row reads
+     * "watch <id>", the name openChat looks for; unread is sent as a JSON string for every friend.
+     */
+    private fun friend(vararg ids: String, unread: String = "0") = backend.answer("xm/im/chat/v2/list",
+        ids.joinToString(",", """{"list":[""", "]}") { id ->
+            """{"friendId":"$id","nickname":"watch $id","msgType":3,"msgContent":"hi","msgTimestamp":1,"unReadNum":"$unread","isFriend":1}"""
+        })
+
+    /**
+     * Scripts the group list with one family group (groupSystem "2") per id, in the given order.
+     * Each row reads "Family <id>".
+     */
+    private fun familyGroups(vararg ids: String) = backend.answer("xm/im/chat/group/message/list",
+        ids.joinToString(",", """{"list":[""", "]}") { id ->
+            """{"groupId":"$id","groupName":"Family $id","msgType":3,"msgContent":"hi","unReadNum":0,"groupSystem":"2"}"""
+        })
 
     /**
      * Opens the main shell with extra index 1, the tab the tests read the chat list from.
@@ -136,6 +150,50 @@
      */
     private fun history(friendId: String) = runBlocking { DBRepository.queryListLatest(me, friendId, 100) }
 
+    /**
+     * Reads synchronously up to 10 of the latest stored records of groupId.
+     */
+    private fun groupHistory(groupId: String) =
+        runBlocking { DBRepository.queryGroupListLatest(me, groupId, 10) }.map { it.record }
+
+    /**
+     * Stores text at time i in the chat between me and friendId. Records of different friends get
+     * different ids.
+     */
+    private fun store(friendId: String, text: String, i: Int, id: String = "$i") = runBlocking {
+        DBRepository.insert(ChatRecordBean(0, "t", text, 3, id, i.toLong(), me, friendId, null, 1, 0,
+            null, 0, 0, 0, null, i % 2 == 0))
+    }
+
+    /**
+     * Stores one old message of member 30001 in groupId.
+     */
+    private fun storeInGroup(groupId: String, id: String) = runBlocking {
+        DBRepository.insertGroup(GroupChatRecordBean(0, "t", "old", 3, id, 1, me, groupId, 1, 0, null, 0, 0, 0,
+            null, false, null, "30001"))
+    }
+
+    /**
+     * Pushes a private text from the friend from to the client.
+     */
+    private fun pushText(msgId: String, text: String, from: String) =
+        chat.push("CHAT_TEXT_RECEIVE,$msgId,${BaseCmdServiceImpl.encodeToUnicode(text)},$from,2,1700000000000")
+
+    /**
+     * Pushes a text that the member from wrote in groupId to the client.
+     */
+    private fun pushGroupText(msgId: String, text: String, from: String, groupId: String) =
+        chat.push("CHAT_GROUP_TEXT_RECEIVE,$msgId,${BaseCmdServiceImpl.encodeToUnicode(text)},$from,$groupId,1700000000000,1")
+
+    /**
+     * Types text into the page's only input and taps its send button.
+     */
+    private fun sendText(chatPage: Activity, text: String) {
+        val root = chatPage.window.decorView
+        texts(root).filterIsInstance<EditText>().single().setText(text)
+        texts(root).filterIsInstance<Button>().single { it.text == "发送" }.performClick()
+    }
+
     @Test
     fun theMainShellOfASignedInUserConnectsTheChatSocket() {
         messagesTab()
@@ -149,10 +207,7 @@
         // With automatic acknowledgement off, sent messages stay pending until releaseAcks, so
         // their pending state can be checked.
         chat.autoAck = false
-        chatPage.window.decorView.let { root ->
-            texts(root).filterIsInstance<EditText>().single().setText("你好")
-            texts(root).filterIsInstance<Button>().single { it.text == "发送" }.performClick()
-        }
+        sendText(chatPage, "你好")
         waitFor("the frame") { chat.received.any { "CHAT_TEXT_SEND" in it } }
         val frame = chat.received.single { "CHAT_TEXT_SEND" in it }
         val match = Regex("""\[XM\*10001\*([0-9a-f]{4})\*(CHAT_TEXT_SEND,(\d+),\\u4f60\\u597d,20001,2,\d+)]""").matchEntire(frame)!!
@@ -168,6 +223,23 @@
         chat.releaseAcks()
         waitFor("the acknowledgement") { history("20001").single().msgSendState == 1 && !shown(chatPage, "发送中") }
         assertEquals(match.groupValues[3], history("20001").single().msgID)
+    }
+
+    @Test
+    fun aTextGoesOnlyToTheFriendWhoseChatIsOpen() {
+        friend("20008", "20009")
+        store("20009", "老师好", 1)
+        val chatPage = openChat(messagesTab(), "watch 20008")
+        sendText(chatPage, "你好")
+
+        waitFor("the frame") { chat.received.any { "CHAT_TEXT_SEND" in it } }
+        val frame = chat.received.single { "CHAT_TEXT_SEND" in it }
+        assertTrue(frame, Regex(""",20008,2,\d+]""").containsMatchIn(frame))
+        waitFor("the stored message") { history("20008").isNotEmpty() && shown(chatPage, "你好") }
+        assertEquals(listOf("你好"), history("20008").map { it.text })
+        // The other friend's history neither shows on this page nor gains the new message.
+        assertFalse(shown(chatPage, "老师好"))
+        assertEquals(listOf("老师好"), history("20009").map { it.text })
     }
 
     @Test
@@ -283,7 +355,7 @@
         // The request count is taken before the push, so a later rise shows the list was fetched
         // again after the message.
         val listRequests = backend.requestsTo("xm/im/chat/v2/list").size
-        chat.push("CHAT_TEXT_RECEIVE,777,${BaseCmdServiceImpl.encodeToUnicode("在吗")},20002,2,1700000000000")
+        pushText("777", "在吗", from = "20002")
 
         waitFor("the pushed text") { shown(chatPage, "在吗") }
         val stored = history("20002").single()
@@ -296,11 +368,36 @@
     }
 
     @Test
+    fun aPushedTextFromAnotherFriendIsStoredUnderThatFriendAndStaysOffTheOpenChat() {
+        friend("20006", "20007")
+        val chatPage = openChat(messagesTab(), "watch 20006")
+        // The other friend's text goes first, so that it has been delivered by the time the open
+        // chat's own text shows.
+        pushText("778", "我到家了", from = "20007")
+        pushText("779", "放学了", from = "20006")
+
+        waitFor("the open chat's text") { shown(chatPage, "放学了") }
+        waitFor("both stored texts") { history("20006").isNotEmpty() && history("20007").isNotEmpty() }
+        assertFalse(shown(chatPage, "我到家了"))
+        assertEquals(listOf("放学了"), history("20006").map { it.text })
+        val other = history("20007").single()
+        assertEquals("我到家了", other.text)
+        assertEquals(false, other.messageIsFromMe)
+        assertEquals(1, other.unRead)
+        // Each push is answered with its own sender.
+        waitFor("both answers") {
+            chat.received.any { it.endsWith("*CHAT_TEXT_RECEIVE,778,20007]") } &&
+                chat.received.any { it.endsWith("*CHAT_TEXT_RECEIVE,779,20006]") }
+        }
+    }
+
+    @Test
     fun historyPagesBackFromTheStore() {
-        runBlocking {
-            // Stores 35 records, m1 to m35, at times 1 to 35, so m35 is the latest.
-            for (i in 1..35) DBRepository.insert(ChatRecordBean(0, "t", "m$i", 3, "$i", i.toLong(), me, "20003", null, 1, 0,
-                null, 0, 0, 0, null, i % 2 == 0))
+        // Stores 35 records, m1 to m35, at times 1 to 35, so m35 is the latest. Another friend's
+        // x1 to x35 share those times and must not turn up in any page.
+        for (i in 1..35) {
+            store("20003", "m$i", i)
+            store("20013", "x$i", i, id = "${100 + i}")
         }
         TUIConversationUtils.startChatActivity1(ChatBean("20003", 3, null, null, null, null, "watch 20003", null, 0, "0",
             1, null, groupFriendsBean = null))
@@ -331,32 +428,66 @@
 
     @Test
     fun aGroupMessageIsStoredUnderItsGroup() {
-        backend.answer("xm/im/chat/group/message/list",
-            """{"list":[{"groupId":"g9","groupName":"Family g9","msgType":3,"msgContent":"hi","unReadNum":0,"groupSystem":"2"}]}""")
+        familyGroups("g9")
         val groupPage = openChat(messagesTab(), "Family g9")
         // The group push carries msgID 888, the escaped text, member 30001, group g9, a time and a
         // trailing 1; the expected answer repeats all but the text and time.
-        chat.push("CHAT_GROUP_TEXT_RECEIVE,888,${BaseCmdServiceImpl.encodeToUnicode("晚饭好了")},30001,g9,1700000000000,1")
+        pushGroupText("888", "晚饭好了", from = "30001", groupId = "g9")
 
         waitFor("the group message") { shown(groupPage, "晚饭好了") }
         // A group record keeps the group id as receiverID and the member as sendUserID.
-        val stored = runBlocking { DBRepository.queryGroupListLatest(me, "g9", 10) }.single().record
+        val stored = groupHistory("g9").single()
         assertEquals("g9", stored.receiverID)
         assertEquals("30001", stored.sendUserID)
         assertTrue(chat.received.any { it.endsWith("*CHAT_GROUP_TEXT_RECEIVE,888,30001,g9,1]") })
     }
 
     @Test
+    fun aMessageForAnotherGroupIsStoredUnderThatGroupAndStaysOffTheOpenOne() {
+        familyGroups("g13", "g14")
+        val groupPage = openChat(messagesTab(), "Family g13")
+        // The same member writes in both groups, so only the group id tells the messages apart.
+        pushGroupText("890", "周末爬山", from = "30001", groupId = "g14")
+        pushGroupText("891", "晚饭好了", from = "30001", groupId = "g13")
+
+        waitFor("the open group's message") { shown(groupPage, "晚饭好了") }
+        waitFor("both stored messages") { groupHistory("g13").isNotEmpty() && groupHistory("g14").isNotEmpty() }
+        assertFalse(shown(groupPage, "周末爬山"))
+        for (groupId in listOf("g13", "g14")) {
+            val stored = groupHistory(groupId).single()
+            assertEquals(groupId, stored.receiverID)
+            assertEquals("30001", stored.sendUserID)
+        }
+        // Neither message belongs to the private chat with the member who wrote it.
+        assertTrue(history("30001").isEmpty())
+    }
+
+    @Test
+    fun aPrivateTextFromAGroupMemberIsStoredInTheirOwnChatAndStaysOffTheGroupPage() {
+        familyGroups("g15")
+        val groupPage = openChat(messagesTab(), "Family g15")
+        pushText("893", "悄悄话", from = "30003")
+        pushGroupText("894", "晚饭好了", from = "30003", groupId = "g15")
+
+        waitFor("the group message") { shown(groupPage, "晚饭好了") }
+        waitFor("both stored messages") { history("30003").isNotEmpty() && groupHistory("g15").isNotEmpty() }
+        assertFalse(shown(groupPage, "悄悄话"))
+        assertEquals(listOf("悄悄话"), history("30003").map { it.text })
+        assertEquals("30003", groupHistory("g15").single().sendUserID)
+    }
+
+    @Test
     fun tappingAnotherMembersAvatarInAFamilyGroupOpensThatMembersProfile() {
-        backend.answer("xm/im/chat/group/message/list",
-            """{"list":[{"groupId":"g10","groupName":"Family g10","msgType":3,"msgContent":"hi","unReadNum":0,"groupSystem":"2"}]}""")
+        familyGroups("g10")
         val groupPage = openChat(messagesTab(), "Family g10")
-        chat.push("CHAT_GROUP_TEXT_RECEIVE,889,${BaseCmdServiceImpl.encodeToUnicode("晚饭好了")},30001,g10,1700000000000,1")
-        waitFor("the group message") { shown(groupPage, "晚饭好了") }
+        // Two members write, so the profile must follow the tapped row.
+        pushGroupText("892", "作业写完了", from = "30002", groupId = "g10")
+        pushGroupText("889", "晚饭好了", from = "30001", groupId = "g10")
+        waitFor("both group messages") { shown(groupPage, "作业写完了") && shown(groupPage, "晚饭好了") }
 
         // the stand-in rows draw no avatar: the list's listener is called as the app's adapter calls it
         val messages = findList(groupPage.window.decorView)!!
-        // Finds the pushed message's position and passes its item view, position and item to
+        // Finds the position of 30001's message and passes its item view, position and item to
         // onUserIconClick.
         val row = (messages.adapter as MessageAdapter).dataSource.indexOfFirst { it.chatRecordBean?.text == "晚饭好了" }
         messages.onItemClickListener.onUserIconClick(messages.findViewHolderForAdapterPosition(row)!!.itemView, row,
@@ -369,7 +500,8 @@
 
     @Test
     fun aChatWithAForbiddenWatchIsRefused() {
-        friend("20004")
+        // The tapped friend is the second row, so asking for the first one would be noticed.
+        friend("20014", "20004")
         // A forbidden status of 2 makes a tap on the row show a dialog instead of starting the
         // chat page.
         backend.answer("watch/func/app/forbidden/status", """{"status":2}""")
@@ -408,9 +540,10 @@
 
     @Test
     fun familyGroupSettingsShowTheMembersAndClearingTheHistoryEmptiesItHereAndOnTheServer() {
-        // One stored record in group g7, so clearing has something to empty.
-        runBlocking { DBRepository.insertGroup(GroupChatRecordBean(0, "t", "old", 3, "1", 1, me, "g7", 1, 0, null, 0, 0, 0,
-            null, false, null, "30001")) }
+        // One stored record in group g7, so clearing has something to empty, and one in g11 that
+        // it must leave alone.
+        storeInGroup("g7", "1")
+        storeInGroup("g11", "2")
         val settings = groupSettings("g7")
         waitFor("the members") { shown(settings, "Mum") && shown(settings, "Dad") }
         // muteStatus 1 for me in the detail answer shows as a checked mute switch.
@@ -422,7 +555,8 @@
         // group id.
         settings.findViewById<View>(com.pelletra.brtconversation.R.id.tv_clear_message).performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the cleared history") { runBlocking { DBRepository.queryGroupListLatest(me, "g7", 10) }.isEmpty() }
+        waitFor("the cleared history") { groupHistory("g7").isEmpty() }
+        assertEquals("g11", groupHistory("g11").single().receiverID)
         assertEquals("g7", backend.requestsTo("xm/im/chat/group/del/session").single().query["groupId"])
     }
 
